The plan tests only ever answer YES when recording reading progress. The page-entry checks are covered for refused values, and the YES path is covered for a confirmed page. Nothing checks what happens when the reader answers NO on the confirmation dialog. That is true on today's book screen, both for the target button and for a typed page, and on the all-books detail screen. A NO that still moved the book, shifted its start date or added pages to today's log would go unnoticed. The suite should pin down that declining leaves the book, its start date and today's log entry untouched, and keeps the screen open.

Today every test that reaches the confirmation dialog on BugunkuDetay or TumKitaplarDetay calls Books.press(Books.YES) right away. It then checks that kitap_ilk_sayfa moved past the page reached, that the start date became stored(day(1)), and that text11 holds the pages read. The dialog is therefore exercised only on its positive branch. Three triggers lead to it: the bttxSayfayaKadarTamamlandi button, which offers the computed target, and the typed page entered through enter() on each of the two detail screens. Any of these could write to the database or to preferences before the answer is known, and no test would notice.

The gap is worth closing because recording is destructive. It rewrites the book row and adds to the dated log that AnaEkran later rolls into the g and a history. A NO that leaked through would quietly corrupt the statistics that ScrollViewActivity charts. The existing structure already sets the pattern for this kind of check: startWithNothingPlannedSaysSoAndBackAsksBeforeClosing presses Books.NO on a dialog and then asserts that the activity is not finishing. I follow that.

I want one helper rather than three copies of the same assertions. It takes the screen, the book id and a Runnable that raises the dialog. It snapshots the book with db().kitapDetay(id), because that call is known to return a HashMap<String, String> that startDate accepts. It also reads text11 before the trigger. After the trigger it presses NO, reads the book again, and compares kitap_ilk_sayfa, startDate and text11 with the snapshot. Finally it asserts the screen is not finishing.

I compare against the snapshot rather than hard-coded values, on purpose. A fresh start with an empty log probably leaves text11 as "0", but I don't want the test to depend on that. The start date that Books.add writes is also not something I want to restate. Snapshots keep the check about "nothing changed", which is exactly the claim.

Passing the trigger as a lambda lets the same helper serve both triggers. It covers the button click, via () -> today.findViewById(R.id.bttxSayfayaKadarTamamlandi).performClick(), and the typed entry, via () -> enter(today, "55"). The file already relies on List.of, so lambdas are available. Runnable lives in java.lang, so no import is needed.

I place each decline just before the existing confirmed run, so the YES path still follows. In todaysBookRecordsTheTargetPageAndMovesTheBookOn, declining the target button must leave the book on page 41. Then the same button pressed again with YES must still move it to target + 1. In todaysBookChecksTheEnteredPageBeforeRecordingIt, typing "55" and declining keeps page 41 and the old text11. Typing "55" again and confirming then gives 56 and "15" as before. In allBooksListsEveryBookAndRecordsThePageReached, declining "29" for book 2 keeps page 10. The confirmed run then gives 30 and "20". Each later assertion thus also shows that a declined dialog does not block a second attempt.

One subtlety is that Books.press probably acts on the latest alert dialog. Each new trigger raises a fresh dialog, so the YES after a NO should target the new one and not the dismissed one. If the screens finished on NO, the following next() and YES steps would fail. The isFinishing check makes that expectation explicit instead of leaving it implied.

The existing comments that describe the confirmed runs stay true. I add a short comment at each decline saying that NO records nothing. No assertion is removed or loosened; the new checks only add constraints ahead of the ones already there.

@@ -77,6 +77,19 @@
         assertEquals("En az yazabileceğiniz sayfa miktarı: " + current, ShadowToast.getTextOfLatestToast());
         enter(screen, String.valueOf(last + 1));
         assertEquals("En fazla yazabileceğiniz sayfa miktarı: " + last, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Answering NO to the confirmation keeps the book, its start date and today's log entry, and the screen stays open. */
+    private static void declineLeavesBookAlone(Activity screen, int id, Runnable confirm) {
+        HashMap<String, String> before = db().kitapDetay(id);
+        String logged = prefs().getString("text11", "");
+        confirm.run();
+        Books.press(Books.NO);
+        HashMap<String, String> after = db().kitapDetay(id);
+        assertEquals(before.get("kitap_ilk_sayfa"), after.get("kitap_ilk_sayfa"));
+        assertEquals(startDate(before), startDate(after));
+        assertEquals(logged, prefs().getString("text11", ""));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -175,6 +188,10 @@
         assertEquals("Kitapta bulunduğunuz sayfa: 41\nKitapta ulaşmanız gereken sayfa: " + reach, text(today, R.id.txHedefSayfa));
         assertEquals("Tamamlanan sayfa: " + reach, text(today, R.id.bttxSayfayaKadarTamamlandi));
 
+        // Declining the target records nothing; the same button still works afterwards.
+        declineLeavesBookAlone(today, 1, () -> today.findViewById(R.id.bttxSayfayaKadarTamamlandi).performClick());
+        assertEquals("41", only().get("kitap_ilk_sayfa"));
+
         today.findViewById(R.id.bttxSayfayaKadarTamamlandi).performClick();
         Books.press(Books.YES);
         // Confirming moves the book to the page after the target, moves its start date to tomorrow
@@ -195,6 +212,10 @@
         refusesPagesOutside(today, 41, 100);
         assertEquals("41", only().get("kitap_ilk_sayfa"));
 
+        // A valid page answered with NO records nothing either.
+        declineLeavesBookAlone(today, 1, () -> enter(today, "55"));
+        assertEquals("41", only().get("kitap_ilk_sayfa"));
+
         // Reaching page 55 from 41 covers 15 pages, 41 through 55, so the book moves to 56 and 15
         // is logged.
         enter(today, "55");
@@ -232,6 +253,10 @@
         assertEquals("Sefiller", text(detail, R.id.txKitabınAdi));
         assertEquals("Kitapta bulunduğunuz sayfa: 10", text(detail, R.id.txHedefSayfa));
         refusesPagesOutside(detail, 10, 300);
+
+        // Declining page 29 keeps Sefiller on page 10 and logs nothing.
+        declineLeavesBookAlone(detail, 2, () -> enter(detail, "29"));
+        assertEquals("10", db().kitapDetay(2).get("kitap_ilk_sayfa"));
 
         // Pages 10 through 29 are 20 pages, so the book moves to 30 and 20 is logged.
         enter(detail, "29");
